The SNP annotator splicing always collects jobs from both the SNP_FILTER and the ANNOVAR_CONVERT_SNP step. A pipeline that wants only the GATK annotation, or only the annovar one, cannot use it without carrying the other step and paying for its annotation jobs.

Whoever constructs the splicing should be able to say which of the two steps feed it. A step that is left out must not be looked up in the pipeline at all. Choosing no step, or an unsupported one, should be refused at construction. Existing construction with only the isCs flag must keep annotating both.

The splice method reads jobs twice. It first fills snpJobs from the position of SNP_FILTER, loops over the result, then reassigns the same variable from the position of ANNOVAR_CONVERT_SNP and loops again. Both loops put their argument lists into returnValueMap, which is returned at the end. Neither read has a condition around it, and the only constructor takes isCs and hands it straight to the super class, so nothing a caller can say influences which passes run.

That makes the two annotation sources inseparable. Someone assembling a pipeline with SNP filtering but no annovar conversion still triggers the lookup of ANNOVAR_CONVERT_SNP. What getCommandPosition does for a command the pipeline does not contain is defined elsewhere and still has to be checked; probably it either fails or yields a position that is no use for reading jobs. Even when both steps exist, a user who only wants one kind of annotation gets cluster jobs for the other kind too.

The choice belongs at construction, because that is where the pipeline definition already configures this object. ExomeBwaSEPipeline creates it with new SNPAnnotatorSESplicing(isCs), so another pipeline can pass its selection at the same spot. I considered reading a pipeline option instead, but an option would have to be declared and given a default somewhere outside this class, and the behaviour for an undeclared one is something I would have to verify first. Which steps a pipeline contains is also a fact of its composition, not something a user should have to repeat on a command line.

I select by source step and not by annotation type. The step name is what the two reads actually depend on, and it is the thing that may be absent from a pipeline. Two boolean flags would work as well, but a call such as true, true, false says nothing at the call site, and it sits next to isCs, which is already a boolean. So the new constructor takes isCs followed by one or more step names, with public constants SNP_FILTER_STEP and ANNOVAR_CONVERT_SNP_STEP holding the same strings that the reads use today.

The one-argument constructor stays and delegates with both constants. The Java overload rules prefer a fixed-arity constructor over a variable-arity one, so new SNPAnnotatorSESplicing(isCs) keeps resolving to it and the existing caller compiles unchanged. It gets both passes, in the same order, because the order comes from splice and not from the arguments.

A wrong selection should be caught early. If a misspelt name such as SNP_FILTERS were merely stored, neither read would match it, both loops would see nothing, and splice would return an empty map that looks like a pipeline without SNPs. The constructor therefore throws an IllegalArgumentException that names the offending step and lists the supported ones. An empty selection, which is possible when an empty array is passed, gets the same exception type with its own message, since a splicing that annotates nothing is surely a mistake. Naming a step twice is harmless, as the names end up in a set.

For the reads themselves I prefer a small private helper, readJobsFromSourceStep, over wrapping each loop in an if. The helper returns an empty map when the step is not selected and otherwise makes exactly the call that stands there now, so both loops keep their shape and simply run zero times for an omitted step. What matters is that the check comes before getCommandPosition: filtering the jobs after reading them would still need the step to exist, and the main benefit would be lost. The helper declares PipelineExecutionException just as splice does, so a failure while reading a selected step travels the same way as before.

Take a pipeline where SNP_FILTER has two jobs, keyed s1 and s2, and ANNOVAR_CONVERT_SNP has one, keyed s1. Today the first loop puts two entries and the second puts one more, and since each pass gives its keys its own suffix, the map holds three. Built with only isCs, the new version gives the same three. Built with isCs and SNP_FILTER_STEP, the second read yields an empty map and the result holds just the two entries of the first pass.

The second example is the reverse selection, ANNOVAR_CONVERT_SNP_STEP alone, in a pipeline that has no SNP_FILTER command. At present the very first read asks for the position of SNP_FILTER before anything else happens. With the selection in place that question is never asked, the first loop has nothing to iterate over, and the map contains only the single annovar entry.

Some comments need to follow. The file header says the lists are built in two passes, which is then only the default, so it should mention that an instance can be limited to one source step. The remark above the second read claims that the result map ends up holding jobs from both steps; that holds only when both are selected, and I will word it that way.

Steps that come after the annotator deserve a thought. Anything that expects annotated output from both sources will probably find fewer jobs when a pipeline narrows the selection. That is a consequence of the pipeline author's choice, and because nobody gets a narrowed splicing without asking for it, I see no need for a safeguard here.

Tests should pin down four things with a stubbed pipeline. The one-argument constructor produces entries from both steps. Selecting either step alone produces only that step's entries, and the position of the other step is never requested. Passing both names in reverse order gives the same map as the default. Finally, an empty array and an unknown name each raise IllegalArgumentException from the constructor, before any splice call.

@@ -1,5 +1,6 @@
 /*
- * Builds variant annotator argument lists in two passes into one shared map. The first pass uses
+ * Builds variant annotator argument lists in up to two passes into one shared map. By default both
+ * passes run; an instance can be limited to one of the two source steps. The first pass uses
  * the filtered output of each SNP_FILTER job with annotation type GATK. The second uses the avcO
  * output of each ANNOVAR_CONVERT_SNP job with type annovar. setCommonArguments appends an output
  * prefix and a job key, each with that pass's suffix. Because of the suffix, jobs from the two
@@ -14,18 +15,65 @@
 import at.ixdavan.genome.clusterclient.ClusterJobInterface;
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class creates the command line arguments for the GATK VariantAnnotator
  */
 public class SNPAnnotatorSESplicing extends AbstractPreprocPipelineSplicing
 {
+  /**
+   * Pipeline step whose jobs are annotated in the first pass.
+   */
+  public static final String SNP_FILTER_STEP = "SNP_FILTER";
+  /**
+   * Pipeline step whose jobs are annotated in the second pass.
+   */
+  public static final String ANNOVAR_CONVERT_SNP_STEP = "ANNOVAR_CONVERT_SNP";
+  
+  private static final List<String> SUPPORTED_SOURCE_STEPS = Arrays.asList(SNP_FILTER_STEP, ANNOVAR_CONVERT_SNP_STEP);
+  
+  // the steps whose jobs this instance annotates
+  private final Set<String> sourceSteps;
+
+  /**
+   * Creates a splicing that annotates the jobs of both source steps.
+   * @param isCs - passed on to the super class
+   */
   public SNPAnnotatorSESplicing(boolean isCs)
   {
+    this(isCs, SNP_FILTER_STEP, ANNOVAR_CONVERT_SNP_STEP);
+  }
+
+  /**
+   * Creates a splicing that annotates the jobs of the given source steps only. The other step does
+   * not have to be part of the pipeline.
+   * @param isCs - passed on to the super class
+   * @param sourceSteps - SNP_FILTER_STEP, ANNOVAR_CONVERT_SNP_STEP or both; their order has no effect
+   * @throws IllegalArgumentException if no step or an unsupported step is given
+   */
+  public SNPAnnotatorSESplicing(boolean isCs, String... sourceSteps)
+  {
     super(isCs);
+    
+    if (sourceSteps.length == 0)
+    {
+      throw new IllegalArgumentException("At least one source step is required, supported are " + SUPPORTED_SOURCE_STEPS);
+    }
+    for (String sourceStep : sourceSteps)
+    {
+      if (!SUPPORTED_SOURCE_STEPS.contains(sourceStep))
+      {
+        throw new IllegalArgumentException("Unsupported source step " + sourceStep + ", supported are " + SUPPORTED_SOURCE_STEPS);
+      }
+    }
+    this.sourceSteps = new HashSet<String>(Arrays.asList(sourceSteps));
   }
 
   /**
@@ -45,7 +93,7 @@
   {
     // get corresponding snp files 
     Map<String, List<String>>       returnValueMap  = new HashMap<String, List<String>>();
-    Map<String, ClusterJobInterface>  snpJobs     = readJobsFromStep(pipeline, pipeline.getCommandPosition("SNP_FILTER"));
+    Map<String, ClusterJobInterface>  snpJobs     = readJobsFromSourceStep(pipeline, SNP_FILTER_STEP);
 
     for (Map.Entry<String, ClusterJobInterface> entry : snpJobs.entrySet())
     {
@@ -80,8 +128,8 @@
     }
     
     // The variable is reused for the second step; the result map built so far is kept, so it ends
-    // up holding jobs from both steps.
-    snpJobs     = readJobsFromStep(pipeline, pipeline.getCommandPosition("ANNOVAR_CONVERT_SNP"));
+    // up holding jobs from both steps if both are selected.
+    snpJobs     = readJobsFromSourceStep(pipeline, ANNOVAR_CONVERT_SNP_STEP);
     
     for (Map.Entry<String, ClusterJobInterface> entry : snpJobs.entrySet())
     {
@@ -111,6 +159,22 @@
     }
     
     return returnValueMap;
+  }
+  
+  /**
+   * Reads the jobs of a source step. A step that is not selected for this instance yields no jobs
+   * and is not looked up in the pipeline.
+   * @param pipeline - the pipeline interface.
+   * @param sourceStep - name of the pipeline step
+   */
+  private Map<String, ClusterJobInterface> readJobsFromSourceStep(PipelineInterface pipeline, String sourceStep) throws PipelineExecutionException
+  {
+    if (!sourceSteps.contains(sourceStep))
+    {
+      return Collections.emptyMap();
+    }
+    
+    return readJobsFromStep(pipeline, pipeline.getCommandPosition(sourceStep));
   }
   
   /**
